When the received-notices screen ends up showing its empty message instead of the list, the user is stuck. Pulling to refresh works only on the list, which is hidden at that point, so the only option is to leave and come back. Let the user reload from the empty message itself, and have the message say that it can be tapped. Pulling the list must keep working as it does.

When a response arrives but is not usable and either `index` is 1 or `list` is empty, the screen makes `noData` visible and sets `listView` to `View.GONE`. The only way to ask for page 1 again is the refresh listener, and that is attached to `listView`. Once the list is gone there is nothing left to pull, and `noData` has no click handler of its own. A brief failure or a momentarily empty answer therefore leaves the user at a dead end until they leave the screen.

I want a tap on `noData` to do exactly what a pull does. The refresh listener already holds the right sequence: set `index` to 1, set `isNew` to true, set `isFirst` to true while `isNetWorkOk` is false, then call `initData()`. Calling `initData()` alone from the tap would be shorter but wrong. If `isFirst` has already been used up, the load would probably stop at the cached answer and never reach the network, which is the very thing the user is retrying for. So I move the sequence into `reloadFirstPage()` and call it from both the pull and the tap, which keeps the two from drifting apart.

The other route is to keep `listView` visible and let the user pull an empty list. That changes how the empty state looks and depends on how `PullToRefreshListView` behaves without rows, so I prefer to leave the visibility rules alone. I also do not hide `noData` when it is tapped. A reload that fails again might not bring either view back, and a blank screen would be worse than a message that stays until usable data replaces it. A second tap while a request is still running would at worst load page 1 twice, and since a first page probably replaces the list rather than extending it, no rows should be duplicated.

A tappable text that looks like plain text is hard to discover, so I append （点击重新加载） to whatever the layout supplies. It is done once during view setup, so repeated failures do not pile up hints. The brackets let it follow any wording, but the layout still has to be checked for a single-line limit that would cut it off.

Take a first load with `index` 1 whose result is "false", with `isNetWorkOk` and `isFirst` both false. Today the empty message appears and a tap on it does nothing. With the new lines the tap leaves `index` at 1, sets `isNew` and `isFirst` to true and starts a load. If `isNetWorkOk` is already true, `isFirst` is left as it is, just as on a pull. A test should open the screen with `INTENT_PARAMS_KEY` set to 11, as existing callers do, deliver an unusable first page, tap `noData` and expect a new first-page request. It should also check that a pull on a visible list still sends the same request.

@@ -228,10 +228,25 @@
 				
 				showRecordData(result.messages);
 			} else if (index == 1 || list.size() == 0) {// data is error.
+				// The hidden list cannot be pulled, so a tap on noData starts the reload instead.
 				noData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Starts again from page 1, for a pull on the list or a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		isNew = true;
+		// While the network has not succeeded, a refresh repeats the cache-then-network
+		// sequence.
+		if(!isNetWorkOk){
+			isFirst = true;
+		}
+		initData();
 	}
 
 	protected void showRecordData(List<ReceiveNoticeRecordModel> tempList) {
@@ -294,20 +309,21 @@
 		listView = (PullToRefreshListView) findViewById(R.id.message_sms_lv);
 		noData = (TextView) findViewById(R.id.message_sms_no_data);
 		noData.setVisibility(View.GONE);
+		// The hint follows whatever text the layout gives the empty view.
+		noData.append("（点击重新加载）");
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setPageSize(size);
 		
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				index = 1;
-				isNew = true;
-				// While the network has not succeeded, a refresh repeats the cache-then-network
-				// sequence.
-				if(!isNetWorkOk){
-					isFirst = true;
-				}
-				initData();
+				reloadFirstPage();
 			}
 		});
 
